The discount text under the scan fee rates should always be 90% of the debit high rate on screen. Today, when opening or closing the bank card puts a new locked rate into the debit high row, nothing sets the discount with it, so the two can disagree. A row that uses a gear dropdown also shows a blank or "0" when the merchant's saved rate is empty or zero, whereas range rows show the fee default. Keep the discount in step whenever the debit high row is filled, and give gear rows the same fallback.

The screen shows two things that have to agree: the rate in itemUnionDebitPayHigh and the text in tvDiscount, which is that rate multiplied by 0.9 and followed by "%". No single piece of code owns that relationship. It is written out in the change callback in refresh, again in the callback in updateScanFeeData, once more for the initial discount in the scope setup, and a fourth time in the fixed-default block. Every place that puts a rate into the row has to remember the discount on its own.

Two places do not. In refresh, the withBankOpen branch picks the merchant's feeDebit or the feeDebitDft fallback, writes it with setMText and locks the row, but never sets tvDiscount. The last branch, where the row is locked at feeUnionScanNormalDftDebit, does the same. In both cases the discount keeps whatever text it had before.

Take a bean in fixed mode whose feeUnionScanNormalDftDebit is "0.6", with a merchant feeDebit of "0.5". The fixed-default block shows 0.6 in the row and 0.54 followed by "%" in tvDiscount. If refresh then runs with withBankOpen true, the row becomes 0.5 while the discount still says 0.54. After this change the same sequence gives 0.5 and 0.45.

The opposite direction matters just as much. The fee input activity and the fee modify fragment call refresh with both true and false, so a user can switch back and forth on one screen. If I set the discount only in the bank-open branch, closing the card would return the row to 0.6 and leave 0.45 behind. So every branch of refresh that gives the debit high row a rate has to set the discount too, including the editable one.

In scope mode a change callback is registered on the row, and it may be that setMText fires it, which would hide the problem there. I don't want to depend on that, because it belongs to the step view and would have to be checked. The fixed-default code simply writes the text and registers no callback, so the mismatch is real in that mode whatever the view does. Setting the discount explicitly is harmless if the callback also runs, since it derives its text from the same rate.

The second problem is the starting text of a gear row. updateScopeOptionMode uses value ?: defValue, so only a null merchant rate leads to the default. updateScopeMode has a wider rule: null, empty and numeric zero all fall back. With value "" and defValue "0.38", a gear row is set to an empty string today, and with value "0" it shows "0". A range row shows 0.38 for both. After the change the gear row shows "0.38" in both cases, and a value such as "0.45" still shows as it is.

Both problems come from the same habit of spelling out rules wherever they are needed. The test for a missing or zero merchant rate appears in updateScopeMode, twice in the bank-open branch, twice in the editable branch and once more for the initial discount, and the gear path is where the wording drifted. I therefore want the rule to exist once, as a function that takes the merchant string and the default string and returns the one to show. A second small function turns a rate string into a number, with null and empty counting as 0.0, exactly as those expressions do now.

For the row and its discount I want something similar: one function that writes the discount from a rate, one that writes a rate into a row and turns off input and stepping, and one that does both for the debit high row. The three places that lock that row then make a single call, and it becomes hard to update one half without the other. The other locked rows in the fixed-default block have no companion text and already show the right value, so I leave them alone.

An alternative is to have the discount read the row's text back whenever it is needed. That looks attractive, but it relies on what the step view returns straight after setDoubleOperatorClickListenerNew, which I would have to confirm first. Passing the rate along avoids the question, because each caller already has the number it has just displayed.

Rounding needs a little care. The initial discount in the scope setup is computed from the rate after it has passed through doubleToString, while the fixed-default block multiplies the unformatted number. The two differ only when a rate has more decimals than doubleToString keeps. I preserve each of them as it is, so no discount that is correct now changes. The editable branch of refresh uses the formatted rate, because that is the string handed to the stepper. The two locked branches follow the fixed-default block, since they lock the row in the same way.

The gear fallback has two consequences worth knowing. If the merchant value is empty and the default is null as well, no text is set, so the row keeps what it had rather than being blanked. A gear list that really offers a zero rate would also show the default after a saved "0", but that is how range rows already treat zero, and the aim is that both kinds of row behave alike.

The merchant value of a gear row is now parsed as a number, which did not happen before. A non-numeric string there would throw, just as it already does in updateScopeMode. Rates are numeric strings throughout this code, so I accept the same contract instead of inventing a more lenient one for a single path.

Nothing changes for callers in terms of signatures. refresh keeps its bean and its withBankOpen default of true, and updateScanFeeData keeps its shape. What a user can notice is the corrected discount after the bank card is opened or closed, and the default rate in gear rows that used to be blank or zero. The comment on refresh should say that the discount moves with the debit high row, since that is now part of what the method promises.

A test should pin the sequence and not just single calls. With defaults "0.6" and a merchant feeDebit of "0.5", on a channel where these branches apply, it should fill the rows, refresh with true and then with false, and expect the discount to go from 0.54 to 0.45 and back to 0.54. It should repeat this with isEditFee set, and again with feeDebit "0", so that feeDebitDft feeds both the row and the discount. For the gear rows, null, "", "0" and "0.45" against a default of "0.38" cover the fallback, with only the last keeping the merchant's own rate.

@@ -118,7 +118,7 @@
         stepView.setStepperEnabled(canEdit)
         // A null, empty or numeric-zero value falls back to defValue. Example: value "0" with
         // defValue "0.38" shows "0.38", while value "0.45" shows "0.45".
-        val showValue = if ((if (value.isNullOrEmpty()) 0.0 else value.toDouble()) == 0.0) defValue else value
+        val showValue = rateOrDefault(value, defValue)
         // The start value is parsed and re-formatted through doubleToString, so "0.4" and "0.40"
         // end up in the same form that the stepper receives.
         stepView.setDoubleOperatorClickListenerNew(
@@ -152,7 +152,9 @@
             // stepping are turned off on the outer row.
             stepView.setInputAble(false)
             stepView.setStepperEnabled(false)
-            (value ?: defValue)?.run {
+            // The start text follows the same fallback rule as range mode, so an empty or zero
+            // value shows defValue. The chosen string is shown as it is, without re-formatting.
+            rateOrDefault(value, defValue)?.run {
                 stepView.findViewById<UIKitNumberStepViewNew>(R.id.numberStep).setText(this)
             }
             // The inner numberStep view becomes the dropdown. optionGear is known non-empty in
@@ -166,6 +168,46 @@
         }
     }
 
+    /**
+     * Parses a rate string. Null and empty count as 0.0, any other text has to be numeric.
+     */
+    private fun rateOf(text: String?): Double {
+        return if (text.isNullOrEmpty()) 0.0 else text.toDouble()
+    }
+
+    /**
+     * Picks the rate string to show for a row: the merchant's value, or defValue when the value is
+     * null, empty or numerically zero.
+     */
+    private fun rateOrDefault(value: String?, defValue: String?): String? {
+        return if (rateOf(value) == 0.0) defValue else value
+    }
+
+    /**
+     * Writes tvDiscount as 90% of the given debit high rate.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDiscount(debitHighRate: Double) {
+        requireView().findViewById<TextView>(R.id.tvDiscount).text = (debitHighRate * 0.9).doubleToString() + "%"
+    }
+
+    /**
+     * Shows a fixed rate in a row and turns off both typing and stepping.
+     */
+    private fun lockRow(stepView: UIKitFormNumberStepViewNew3, rate: Double) {
+        stepView.setMText(rate.doubleToString())
+        stepView.setInputAble(false)
+        stepView.setStepperEnabled(false)
+    }
+
+    /**
+     * Locks the debit high row at the given rate and updates the discount that depends on it.
+     */
+    private fun lockDebitHigh(rate: Double) {
+        lockRow(requireView().findViewById(R.id.itemUnionDebitPayHigh), rate)
+        showDiscount(rate)
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_fee_scan
     }
@@ -186,7 +228,8 @@
     /**
      * Applies channel-specific overrides on top of what updateScanFeeData set. withBankOpen
      * selects between showing locked merchant debit/credit high rates and the isEditFee-driven
-     * handling.
+     * handling. Each branch that gives the debit high row a rate also sets tvDiscount from that
+     * rate, so the two agree however often the bank card is opened and closed.
      */
     @SuppressLint("SetTextI18n")
     fun refresh(bean: InputDeviceInfoBean, withBankOpen: Boolean = true) {
@@ -208,37 +251,12 @@
             // With the bank card open, both high rows show the merchant's own debit/credit rates
             // and cannot be edited.
             if (withBankOpen) {
-                var feeDebit = mrchFeeRspBody?.feeDebit
-                // A missing or zero merchant debit rate is replaced by fee.feeDebitDft. Example:
+                // A missing or zero merchant rate is replaced by the fee default. Example:
                 // feeDebit "0" with feeDebitDft "0.6" shows 0.6 formatted by doubleToString.
-                val minValue = if (feeDebit.isNullOrEmpty()) 0.0 else feeDebit.toDouble()
-                feeDebit = if (minValue == 0.0) {
-                    fee.feeDebitDft
-                } else {
-                    mrchFeeRspBody?.feeDebit
-                }
-
-                // The credit high rate follows the same rule, falling back to fee.feeCreditDft.
-                var feeCredit = mrchFeeRspBody?.feeCredit
-                val minValue2 = if (feeCredit.isNullOrEmpty()) 0.0 else feeCredit.toDouble()
-                feeCredit = if (minValue2 == 0.0) {
-                    fee.feeCreditDft
-                } else {
-                    mrchFeeRspBody?.feeCredit
-                }
-
-                val debitValue = (if (feeDebit.isNullOrEmpty()) 0.0 else feeDebit.toDouble()).doubleToString()
-                val creditValue = (if (feeCredit.isNullOrEmpty()) 0.0 else feeCredit.toDouble()).doubleToString()
-                requireView().findViewById<UIKitFormNumberStepViewNew3>(R.id.itemUnionDebitPayHigh).run {
-                    setMText(debitValue.toString())
-                    setInputAble(false)
-                    setStepperEnabled(false)
-                }
-                requireView().findViewById<UIKitFormNumberStepViewNew3>(R.id.itemUnionPayHigh).run {
-                    setMText(creditValue.toString())
-                    setInputAble(false)
-                    setStepperEnabled(false)
-                }
+                val feeDebit = rateOrDefault(mrchFeeRspBody?.feeDebit, fee.feeDebitDft)
+                val feeCredit = rateOrDefault(mrchFeeRspBody?.feeCredit, fee.feeCreditDft)
+                lockDebitHigh(rateOf(feeDebit))
+                lockRow(requireView().findViewById(R.id.itemUnionPayHigh), rateOf(feeCredit))
             } else {
                 // With isEditFee (SCOPE mode) both high rows become editable, bounded by the union
                 // scan normal min/max from fee.
@@ -255,23 +273,14 @@
                     // The start values use the merchant's rate unless it is missing or zero, in
                     // which case the fee default is used, the same fallback rule as
                     // updateScopeMode.
-                    var feeUnionScanNormalDebit = mrchFeeRspBody?.feeUnionScanNormalDebit
-                    val minValue = if (feeUnionScanNormalDebit.isNullOrEmpty()) 0.0 else feeUnionScanNormalDebit.toDouble()
-                    feeUnionScanNormalDebit = if (minValue == 0.0) {
-                        fee.feeUnionScanNormalDftDebit
-                    } else {
-                        mrchFeeRspBody?.feeUnionScanNormalDebit
-                    }
-
-                    var feeUnionScanNormalH5 = mrchFeeRspBody?.feeUnionScanNormal
-                    val minValue1 = if (feeUnionScanNormalH5.isNullOrEmpty()) 0.0 else feeUnionScanNormalH5.toDouble()
-                    feeUnionScanNormalH5 = if (minValue1 == 0.0) {
-                        fee.feeUnionScanNormalDft
-                    } else {
-                        mrchFeeRspBody?.feeUnionScanNormal
-                    }
-                    val feeUnionScanNormalDft = (if (feeUnionScanNormalDebit.isNullOrEmpty()) 0.0 else feeUnionScanNormalDebit.toDouble()).doubleToString()
-                    val feeUnionScanNormalH5Dft = (if (feeUnionScanNormalH5.isNullOrEmpty()) 0.0 else feeUnionScanNormalH5.toDouble()).doubleToString()
+                    val feeUnionScanNormalDft = rateOf(
+                        rateOrDefault(mrchFeeRspBody?.feeUnionScanNormalDebit, fee.feeUnionScanNormalDftDebit)
+                    ).doubleToString()
+                    val feeUnionScanNormalH5Dft = rateOf(
+                        rateOrDefault(mrchFeeRspBody?.feeUnionScanNormal, fee.feeUnionScanNormalDft)
+                    ).doubleToString()
+                    // The debit high row restarts at this rate, so the discount restarts with it.
+                    showDiscount(rateOf(feeUnionScanNormalDft))
                     val minValue2 = fee.feeUnionScanNormalMinDebit.let { if (it.isNullOrEmpty()) 0.0 else it.toDouble() }
                     val maxValue2 = fee.feeUnionScanNormalMaxDebit.let { if (it.isNullOrEmpty()) 0.0 else it.toDouble() }
                     // Equal debit bounds leave nothing to step through, so the stepper is switched
@@ -299,8 +308,7 @@
                             fee.feeUnionScanNormalMaxDebit.let { if (it.isNullOrEmpty()) 0.0 else it.toDouble() },
                             feeUnionScanNormalDft
                         ) {
-                            val value = it?.toString().getDouble()
-                            requireView().findViewById<TextView>(R.id.tvDiscount).text = (value * 0.9).doubleToString() + "%"
+                            showDiscount(it?.toString().getDouble())
                         }
                     }
 
@@ -314,23 +322,9 @@
                 } else {
                     // Outside SCOPE mode with the bank card not open, both high rows show the fee
                     // defaults locked. Merchant values are ignored here.
-                    val creditValue = fee.feeUnionScanNormalDft.let {
-                        (if (it.isNullOrEmpty()) 0.0 else it.toDouble()).doubleToString()
-                    }
-                    requireView().findViewById<UIKitFormNumberStepViewNew3>(R.id.itemUnionPayHigh).run {
-                        setMText(creditValue.toString())
-                        setInputAble(false)
-                        setStepperEnabled(false)
-                    }
-
-                    val debitValue = fee.feeUnionScanNormalDftDebit.let {
-                        (if (it.isNullOrEmpty()) 0.0 else it.toDouble()).doubleToString()
-                    }
-                    requireView().findViewById<UIKitFormNumberStepViewNew3>(R.id.itemUnionDebitPayHigh).run {
-                        setMText(debitValue.toString())
-                        setInputAble(false)
-                        setStepperEnabled(false)
-                    }
+                    lockRow(requireView().findViewById(R.id.itemUnionPayHigh), rateOf(fee.feeUnionScanNormalDft))
+                    // This also replaces a discount left over from the bank card rate.
+                    lockDebitHigh(rateOf(fee.feeUnionScanNormalDftDebit))
                 }
             }
         }
@@ -398,8 +392,7 @@
                             feeValue.feeUnionScanNormalMinDebit, feeValue.feeUnionScanNormalMaxDebit,
                             feeValue.feeUnionScanNormalDftDebit, mrchFee?.feeUnionScanNormalDebit
                         ) {
-                            val value = it.getDouble()
-                            requireView().findViewById<TextView>(R.id.tvDiscount).text = (value * 0.9).doubleToString() + "%"
+                            showDiscount(it.getDouble())
                         }
                         updateScopeOptionMode(
                             requireView().findViewById<UIKitFormNumberStepViewNew3>(R.id.itemUnionPayHigh),
@@ -409,14 +402,10 @@
                         // The initial discount uses the merchant debit high rate, or the default
                         // when that rate is null, empty or zero. Example: merchant "0" with
                         // default "0.60" shows 0.54 followed by "%".
-                        val cloudFastDebitRate = mrchFee?.feeUnionScanNormalDebit.run {
-                            if (this.isNullOrEmpty() || (this?.toDouble() ?: 0.0) == 0.0) {
-                                feeValue.feeUnionScanNormalDftDebit
-                            } else {
-                                mrchFee?.feeUnionScanNormalDebit
-                            }
-                        }.let { if (it.isNullOrEmpty()) 0.0 else it.toDouble() }.doubleToString()
-                        requireView().findViewById<TextView>(R.id.tvDiscount).text = ((if (cloudFastDebitRate.isNullOrEmpty()) 0.0 else cloudFastDebitRate.toDouble()) * 0.9).doubleToString() + "%"
+                        val cloudFastDebitRate = rateOf(
+                            rateOrDefault(mrchFee?.feeUnionScanNormalDebit, feeValue.feeUnionScanNormalDftDebit)
+                        ).doubleToString()
+                        showDiscount(rateOf(cloudFastDebitRate))
 
                         // Skips the fixed-default block so the scope setup above is not
                         // overwritten.
@@ -461,17 +450,8 @@
                 setInputAble(false)
                 setStepperEnabled(false)
             }
-            // 折扣比例
-            requireView().findViewById<TextView>(R.id.tvDiscount).run {
-                text = (feeDebitNormal * 0.9).doubleToString() + "%"
-            }
-
-            // 云闪付 (借/H5)
-            requireView().findViewById<UIKitFormNumberStepViewNew3>(R.id.itemUnionDebitPayHigh).run {
-                setMText(feeDebitNormal.toDouble().doubleToString())
-                setInputAble(false)
-                setStepperEnabled(false)
-            }
+            // 云闪付 (借/H5) 和折扣比例
+            lockDebitHigh(feeDebitNormal)
             // 云闪付 (借)
             requireView().findViewById<UIKitFormNumberStepViewNew3>(R.id.itemUnionDebitPayLow).run {
                 setMText(feeValue.feeUnionScanFavourDftDebit.let {
